Every storage path in the shared constants is fixed the first time the class loads. If the external storage root is not what it will later be at that moment, the screenshot, download and exercise-photo locations stay pointed at the old root for the rest of the process. Code that saves or reads these files has no way to get the current location. The existing path constants should stay as they are, for compatibility. Alongside them, each storage location should also be obtainable worked out from the storage root at the moment it is asked for.

The storage paths in this class are chained static finals. BASE_DATA_DIR asks Environment.getExternalStorageDirectory() for the root once, during class initialization, and appends "/Hoolai/teamun". PATH_IMAGE_DIR appends "/images" to that. PATH_EXERCISE_PHOTO_DIR, PATH_DOWNLOAD_DIR and PATH_SCREENSHOT are all built from PATH_IMAGE_DIR. The comments already admit the weakness: later storage changes are not picked up, and every path built on BASE_DATA_DIR is frozen from that value. The file header says the same thing.

The cause is Java initialization. A static final String with a method call in its initializer is computed once and never recomputed. Whatever the root reported at first touch of Constant, whether from the application class or a background thread, becomes permanent. Callers that want the current location have nothing to call except Environment themselves, which means repeating the "/Hoolai/teamun/images/..." layout at each call site.

One option is to drop the final and make the fields reassignable, refreshed by some reset method. That changes the meaning of names other code probably relies on as constants. It also invites races on mutable statics, and anyone who copied the value still holds the stale one. Another option is to make the fields lazily computed. That is impossible for public static finals without turning them into methods, which breaks every existing reference.

So I keep every constant exactly as it is and add one static getter per location, each resolving at call time. The getters are getBaseDataDir, getImageDir, getExercisePhotoDir, getDownloadDir and getScreenshotPath. Each one mirrors the concatenation of its constant, but builds on the getter above it rather than on the frozen field. getBaseDataDir builds from DATA_DIR, which already holds "/Hoolai/teamun" without the root. That keeps the folder name defined in one place for the call-time path. I reference DATA_DIR from inside a method body, not from a field initializer. Because DATA_DIR is declared near the bottom of the class, using it in BASE_DATA_DIR's initializer would be an illegal forward reference, so I leave that initializer alone.

The path layout is the part I have to keep identical, because files already on disk sit under these folders. getImageDir appends "/images". getExercisePhotoDir appends "/ExercisePhoto", getDownloadDir appends "/Download", and getScreenshotPath appends "/" plus FILE_SCREENSHOT. These are the same suffixes the constants use, so nothing written by existing code moves.

Here is an example. Suppose the root reads /storage/emulated/0 when the class loads. PATH_SCREENSHOT is then "/storage/emulated/0/Hoolai/teamun/images/screenshot.png", and getScreenshotPath() returns the same string for as long as the root is unchanged. Now suppose the root later reports a different directory R. PATH_SCREENSHOT still gives the old string, while getScreenshotPath() gives R + "/Hoolai/teamun/images/screenshot.png". Likewise getDownloadDir() gives R + "/Hoolai/teamun/images/Download", while PATH_DOWNLOAD_DIR keeps the first root.

For edge cases, Environment.getExternalStorageDirectory() returns a File. Calling toString() on it is exactly what the constant's initializer already does, so the getters behave the same way on the platform as class loading does today. I add no null handling beyond what the initializer has, so a getter fails the way the initializer's expression would, though a failure during class initialization arrives wrapped in ExceptionInInitializerError. The getters create no directories. They only compute strings, just as the constants do, so whoever mkdirs today keeps doing so.

Some comments need updating. The BASE_DATA_DIR comment stays true of the field, but it should point readers at the call-time alternative. The header sentence about paths inheriting the root resolved at load must say that this holds for the constants while the getters resolve freshly. The DATA_DIR comment ("the same folder as BASE_DATA_DIR, without the storage root in front") is still accurate. The cache and preference keys, such as ACache_SHOW_CLICK_BEAN, which ChatShowClickUtils reads and writes through MyApplication.cache, are untouched, so that caller compiles and behaves as before.

A test should pin down a few things. With the root unchanged, each getter must equal its constant: getBaseDataDir() equals BASE_DATA_DIR, getImageDir() equals PATH_IMAGE_DIR, getExercisePhotoDir() equals PATH_EXERCISE_PHOTO_DIR, getDownloadDir() equals PATH_DOWNLOAD_DIR, and getScreenshotPath() equals PATH_SCREENSHOT. Under a test environment where the storage root can be redirected, it should also check that the getters follow the new root while the constants do not. That proves the two views diverge only when the root actually changes.

Switching individual call sites over to the getters is a separate step for each user of these paths. This class only needs to offer the call-time form next to the fixed one, with names that make the relationship obvious.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the app: third-party identifiers, storage paths built on the external
  * storage root, preference and cache key strings, purchase type codes, content type codes kept as
- * string and int pairs, VIP type names, and assorted request and time values. Paths are assembled
- * by concatenation when the class first loads, so each later path inherits the root resolved at
- * that moment.
+ * string and int pairs, VIP type names, and assorted request and time values. The path constants
+ * are assembled by concatenation when the class first loads, so each later path inherits the root
+ * resolved at that moment; the matching getter methods build the same paths from the storage root
+ * as it is when they are called.
  */
 package cn.syvedor.gitchat.constant;
 
@@ -23,9 +24,26 @@
     /**
      * Evaluated once at class initialization; later storage changes are not picked up, and
      * PATH_IMAGE_DIR and every path built on it are fixed from this value.
+     * Use getBaseDataDir() to resolve the same folder against the current storage root.
      */
     public final static String BASE_DATA_DIR = Environment.getExternalStorageDirectory().toString()+"/Hoolai/teamun";
+
+    /**
+     * Same folder as BASE_DATA_DIR, resolved against the storage root at call time.
+     */
+    public static String getBaseDataDir() {
+        return Environment.getExternalStorageDirectory().toString() + DATA_DIR;
+    }
+
     public final static String PATH_IMAGE_DIR = BASE_DATA_DIR + "/images";
+
+    /**
+     * Same folder as PATH_IMAGE_DIR, resolved against the storage root at call time.
+     */
+    public static String getImageDir() {
+        return getBaseDataDir() + "/images";
+    }
+
     public final static String FILE_TEMP = "temp.png";
     public final static String FILE_AVATAR = "avatar.png";
     public final static String FILE_SCREENSHOT = "screenshot.png";
@@ -35,6 +53,14 @@
      * 使用 /storage/emulated/0/Hoolai/teamun/images/ExercisePhoto/
      */
     public static final String PATH_EXERCISE_PHOTO_DIR = PATH_IMAGE_DIR + "/ExercisePhoto";
+
+    /**
+     * Same folder as PATH_EXERCISE_PHOTO_DIR, resolved against the storage root at call time.
+     */
+    public static String getExercisePhotoDir() {
+        return getImageDir() + "/ExercisePhoto";
+    }
+
     /**
      * DOWNLOAD
      * 使用 /storage/emulated/0/Hoolai/teamun/images/Download/
@@ -42,10 +68,24 @@
     public static final String PATH_DOWNLOAD_DIR = PATH_IMAGE_DIR + "/Download";
 
     /**
+     * Same folder as PATH_DOWNLOAD_DIR, resolved against the storage root at call time.
+     */
+    public static String getDownloadDir() {
+        return getImageDir() + "/Download";
+    }
+
+    /**
      * Joins the images folder with FILE_SCREENSHOT, giving the images folder followed by
      * /screenshot.png.
      */
     public static final String PATH_SCREENSHOT = PATH_IMAGE_DIR + "/" + FILE_SCREENSHOT;
+
+    /**
+     * Same file as PATH_SCREENSHOT, resolved against the storage root at call time.
+     */
+    public static String getScreenshotPath() {
+        return getImageDir() + "/" + FILE_SCREENSHOT;
+    }
 
 
 
